When a visitor who is not logged in taps the hire entry or the publish-resume entry, both show the same bare "please log in first" text, which does not say what the login is for. If they then leave the login screen without logging in, they land back on the menu with no explanation at all. Make the refusal say which of the two actions needs an account, and when login returns without one, tell the user that this action is still unavailable. Users who are logged in should notice no difference.

Two entries of this menu need an account: the hire entry and the publish-resume entry. Each compares userId with the text "null", and on a match shows "未登录,请先登录!", opens LoginActivity for a result with request code 2, and leaves the switch. The message is identical in both cases, so it reports a state but not the consequence: the user is not told which action was refused.

The second half of the problem is on the way back. onActivityResult only calls the base class, and its comment says outright that the login result is not read there. If somebody opens login, changes their mind and presses back, this screen does nothing with that outcome. The tap on the entry has failed, and the only explanation was a toast that appeared before the login screen and has probably faded by then.

The two gaps share a cause. Because both entries start login with the same request code, even an onActivityResult that wanted to comment on the failure could not tell which entry was behind it. So the first thing I need is a way to carry the tapped entry through the round trip to login and back.

I could remember the entry in a field, but a field is lost if the system recreates the activity while login is in front, and I would then have to save and restore it myself. The request code already makes this journey and is handed back by the platform, so giving each entry its own code is the smaller and sturdier answer. Hiring keeps 2, and the resume entry gets 3. IndexFragment starts this screen with a plain Intent and knows nothing of these codes, so it is unaffected.

Deciding whether login failed is the next question. Trusting resultCode is tempting, but I would have to know that LoginActivity sets it on success, and that still has to be checked; if it merely finishes, the platform reports a cancelled result even after a good login. What this screen actually acts on is the stored id, so I judge by that: re-read it, and if it is still "null", the login did not happen as far as these entries are concerned.

That re-read has to take place in onActivityResult itself. The present code refreshes the id in onRestart, but the order of onRestart and onActivityResult is not something I want to depend on, and onRestart does not run at all if this screen was never fully stopped. Reading the old field there could accuse a user who has just logged in. With a third place now needing the value, the preference read moves into one small helper, which initView and onRestart use too; the key and the default stay exactly as they are.

Take a visitor with no stored id who taps the hire entry. Today the toast is "未登录,请先登录!" and login opens with code 2; after pressing back, onActivityResult receives 2, passes it up and says nothing. With the change the toast is "未登录,请先登录后再招聘工人!", login opens with the same code, and on return without an id the user sees "登录未完成,暂时无法招聘工人!". Tapping the resume entry gives the same pair of messages with "发布简历" in place of "招聘工人", travelling under code 3.

Now take somebody whose stored id is "1024". Neither entry matches "null", so the hire screen or the resume screen opens directly, as it does today, and the resume Intent still carries "null" as its orderId. If that id only gets stored during the login visit, onActivityResult picks it up, finds it is not "null" and stays silent. The next tap goes through.

I considered opening the wanted screen automatically after a successful login. That is a change of navigation, not of error handling, and the hireWorkers extra suggests that LoginActivity may already do something of its own for this flow. I leave that extra as it is for both entries, odd as it looks on the resume one, because changing it could alter what login does.

Both branches also wrap the same condition inside itself, so the inner test can never differ from the outer one. Since each branch needs a new message and its own code, I replace the nested pair with a single check and let one method show the toast and start login. A companion method maps a request code to the action's name, so the message before login and the message after it cannot drift apart. For any other code it returns null, and onActivityResult then stops after the base class call, so an unrelated result never produces a login message.

One thing remains to be checked on the LoginActivity side: its launch mode. If it were declared in a way that makes some platform versions return a cancelled result immediately, the second message would appear while login is still opening. I think an ordinary declaration is more likely, as this screen already asks it for a result. It is also worth seeing whether login shows a toast of its own, since ours would then probably queue behind it.

A test should pin four things. With no stored id, each entry shows its own wording and starts login with its own code. A return under code 2 or 3 with the id still "null" shows the matching follow-up, whatever the result code. A return with an id stored in the meantime shows nothing, even when the result is reported as cancelled, and lets the next tap through. A return under some other code shows nothing either. The comments need attention as well: the class header speaks of request code 2 and of reads in initView and onRestart only, and the remark in onActivityResult about not reading anything there would be false.

@@ -1,9 +1,11 @@
 /*
  * Offers a menu of four entries: find a job, hire workers, browse mechanics and publish a resume.
  * The user id comes from shared preferences, with the string "null" as its default meaning not
- * logged in. It is read in initView and again in onRestart, so a login done elsewhere counts once
- * the user comes back. The hire and publish entries check for that value and, when it is found,
- * open login for a result with request code 2 instead of their own screen.
+ * logged in. It is read in initView, again in onRestart and when login returns, so a login done
+ * elsewhere counts once the user comes back. The hire and publish entries check for that value
+ * and, when it is found, say which of them needs the login and open login for a result instead of
+ * their own screen. Each has its own request code, 2 for hiring and 3 for the resume, so that a
+ * return without a login is answered with a message about the entry that was tapped.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.activity.lookmechanic;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    // Request codes for login, one per entry that needs it; the code tells which entry was tapped.
+    private static final int REQUEST_LOGIN_HIRE = 2;
+    private static final int REQUEST_LOGIN_RESUME = 3;
+
     private String userId;
 
     @Override
@@ -41,7 +47,7 @@
     @Override
     public void initView() {
     // The string "null" marks a missing login; every check below compares against that text.
-    userId=(String)SharedPreferencesUtils.getParam(this,"userId","null");
+    userId=readUserId();
     }
 
     @Override
@@ -66,12 +72,7 @@
             case R.id.ll_find_worker:
                 //查看找工人界面,并判断是否登录
                 if (userId.equals("null")){
-                    if (userId.equals("null")) {
-                        showToast("未登录,请先登录!");
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("hireWorkers",true);
-                        startActivityForResult(intent, 2);
-                    }
+                    requestLogin(REQUEST_LOGIN_HIRE);
                     break;
                 }
                 Intent findMechanicIntent = new Intent(this,PublishEmployWorkersActivity.class);
@@ -85,12 +86,7 @@
             case R.id.ll_publish_resume:
                 //发布简历,并判断是否登录
                 if (userId.equals("null")){
-                    if (userId.equals("null")) {
-                        showToast("未登录,请先登录!");
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("hireWorkers",true);
-                        startActivityForResult(intent, 2);
-                    }
+                    requestLogin(REQUEST_LOGIN_RESUME);
                     break;
                 }
                 Intent publishResumeIntent = new Intent(this,PublishResumeActivity.class);
@@ -103,15 +99,51 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only delegates to the base class; the login result is not read here, and the refreshed
-        // id is picked up in onRestart.
         super.onActivityResult(requestCode, resultCode, data);
+        String actionName = getLoginActionName(requestCode);
+        if (actionName == null) {
+            return;
+        }
+        // The stored id decides whether the login worked, not the result code. It is read again
+        // here because onRestart may run later than this method or not at all.
+        userId=readUserId();
+        if (userId.equals("null")) {
+            showToast("登录未完成,暂时无法" + actionName + "!");
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Re-reads the id so that a login finished in another screen takes effect on return.
-        userId=(String)SharedPreferencesUtils.getParam(this,"userId","null");
+        userId=readUserId();
+    }
+
+    private String readUserId() {
+        return (String)SharedPreferencesUtils.getParam(this,"userId","null");
+    }
+
+    /**
+     * 提示哪个操作需要登录,并进入登录界面
+     */
+    private void requestLogin(int requestCode) {
+        showToast("未登录,请先登录后再" + getLoginActionName(requestCode) + "!");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("hireWorkers",true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 返回请求码对应的操作名称,不是登录请求时返回null
+     */
+    private String getLoginActionName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_HIRE:
+                return "招聘工人";
+            case REQUEST_LOGIN_RESUME:
+                return "发布简历";
+            default:
+                return null;
+        }
     }
 }
